The redeem voucher list can only grow. Once a voucher has been redeemed, or when the store front wants to show a fresh set of vouchers, there is no way to take a row out or empty the list. Stale entries stay on screen and stay clickable. Binding also copies the whole key set for every row it draws.

Callers need a way to remove a single voucher by its key and a way to drop all rows. Existing adding behaviour must stay the same: positions keep first-insertion order, and repeated keys only update the title.

Right now the binder keeps everything in one `LinkedHashMap` called `redeemVouchers`. The key is the voucher URL, which becomes the row tag and is handed to `onRedeemItemClicked`. The value is the title. The only mutator is `addAll`, which does `putAll` and then `notifyBinderDataSetChanged`. `getItemCount` returns the map size. So the row count can rise or stay the same, but nothing ever lowers it. A voucher the user has just redeemed stays in the list, and tapping it again fires `onRedeemItemClicked` with the same URL.

The second weakness is in `bindViewHolder`. It finds the i-th row with `redeemVouchers.keySet().toArray()[i]`. That builds a fresh array of every key each time one row is bound, so a full pass over n rows copies n keys n times. It works only because a `LinkedHashMap` preserves insertion order. The constructor comment says exactly that.

Before adding removal, I want position lookup to be cheap and obviously correct. One obvious idea is to switch the map to something indexable. But the map is also how a title is found for a key and how a repeated key is recognised in `addAll`, and I don't want to lose that. So I'll keep the map for titles and add an `ArrayList<String>` of keys in display order beside it, kept in step with the map.

`bindViewHolder` then becomes `redeemVoucherUrls.get(i)`, with the title still read from the map. `getItemCount` can stay on the map size, as long as every mutator updates both structures together.

`addAll` has to keep today's semantics, which its javadoc states: an existing key keeps its position and only gets a new title, and only new keys add rows. A plain `putAll` would no longer update the list. So I loop over the entries instead. A key goes onto the end of the list only when the map does not already contain it, and then it is put into the map. After the loop the binder still calls `notifyBinderDataSetChanged` once, as before.

Here is an example. Start with k1→"A" and k2→"B", then add k2→"B2" and k3→"C". The present code gives rows k1, k2, k3, with k2 titled "B2". The new code gives the same rows, because k2 is already in the map and is not appended again. Binding i = 1 gives k2 both ways. The only difference is that the new code reads it from the list instead of a copied array.

The new operations are a `remove` that takes the voucher key and a `clear`. `remove` returns false and does nothing, not even a notify, when the key is absent. When the key is present, it deletes the key from both the map and the list and notifies. Because the list's `remove(Object)` drops the matching element, the remaining rows keep their relative order.

Continuing the example, removing k2 from k1, k2, k3 leaves k1 and k3. `getItemCount` drops from 3 to 2, and binding i = 1 now gives k3 with title "C". Today that outcome cannot be reached at all. `clear` empties both structures and notifies, but skips the notify when the list is already empty, so an empty list doesn't cause a pointless rebind.

I'm staying with `notifyBinderDataSetChanged` everywhere rather than finer per-item notifications. It is what the binder already uses, and it avoids getting positions wrong in `addAll`, where one call can both insert rows and retitle existing ones. Null keys need no special care, since `LinkedHashMap` and `ArrayList` both accept them and `containsKey(null)` behaves consistently.

The constructor comment claims the `LinkedHashMap` is what keeps position i stable. That stops being true, so I'll rewrite it to say the list holds the row order. The comment in `bindViewHolder` about copying the key set gets updated the same way. The header comment, that rows follow insertion order, stays accurate.

The only known caller passes a map to `addAll` and gets the same rows and order as before. It needs no change. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. First, re-adding an existing key keeps its position and replaces its title. Second, removing a middle key shifts later rows up by one and reduces the count. Third, removing an unknown key returns false and leaves the count unchanged. Fourth, after `clear` the count is zero and a later `addAll` starts again from position 0.

@@ -16,13 +16,18 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedeemVoucherDataBinder extends DataBinder<BaseHolder> {
 
     StoreFrontViewPurchaseI purchaseListener;
     private Map<String, String> redeemVouchers;
+    // Keys in display order, kept in step with redeemVouchers so a row can be found by position
+    // without copying the key set.
+    private final List<String> redeemVoucherUrls = new ArrayList<>();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,8 +40,8 @@
 
     public RedeemVoucherDataBinder(DataBindAdapter adapter, StoreFrontViewPurchaseI purchaseListener) {
         super(adapter);
-        // A LinkedHashMap keeps insertion order, which is what makes position i in bindViewHolder
-        // stable between binds.
+        // The map holds the titles; redeemVoucherUrls holds the row order, which is what makes
+        // position i in bindViewHolder stable between binds.
         redeemVouchers = new LinkedHashMap<>();
         this.purchaseListener = purchaseListener;
     }
@@ -52,9 +57,8 @@
     public void bindViewHolder(BaseHolder basePurchaseHolder, int i) {
 
         RedeemHolder redeemHolder = (RedeemHolder) basePurchaseHolder;
-        // Copies the key set to an array on every bind to pick the i-th key. For example, keys k1,
-        // k2 with i = 1 give k2.
-        String redeemUrlItem = (String) redeemVouchers.keySet().toArray()[i];
+        // Reads the i-th key from the ordered list. For example, keys k1, k2 with i = 1 give k2.
+        String redeemUrlItem = redeemVoucherUrls.get(i);
         redeemHolder.itemView.setTag(redeemUrlItem);
         redeemHolder.itemView.setOnClickListener(clickListener);
         String title = redeemVouchers.get(redeemUrlItem);
@@ -72,7 +76,39 @@
      * count grows only by new keys.
      */
     public void addAll(Map<String, String> list) {
-        redeemVouchers.putAll(list);
+        for (Map.Entry<String, String> entry : list.entrySet()) {
+            if (!redeemVouchers.containsKey(entry.getKey())) {
+                redeemVoucherUrls.add(entry.getKey());
+            }
+            redeemVouchers.put(entry.getKey(), entry.getValue());
+        }
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given key, for example once the voucher has been redeemed. The
+     * remaining rows keep their relative order. Returns false, and leaves the list untouched, when
+     * the key is not shown.
+     */
+    public boolean remove(String redeemVoucherUrl) {
+        if (!redeemVouchers.containsKey(redeemVoucherUrl)) {
+            return false;
+        }
+        redeemVouchers.remove(redeemVoucherUrl);
+        redeemVoucherUrls.remove(redeemVoucherUrl);
+        notifyBinderDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every row, for example before a fresh set of vouchers is shown.
+     */
+    public void clear() {
+        if (redeemVouchers.isEmpty()) {
+            return;
+        }
+        redeemVouchers.clear();
+        redeemVoucherUrls.clear();
         notifyBinderDataSetChanged();
     }
 }
